When creating or updating an object type throws, both object type caches keep their old entries. These writes run outside any transaction, so a write that fails part way may already have changed stored data, and readers then keep getting stale types until some later write succeeds.

After a create or update that fails with a runtime exception, both caches should be emptied too, so the next read reloads. The caller must still receive the original exception, even if emptying a cache also goes wrong. Successful writes stay as they are, and the service must still work where no cache manager is configured.

The two write methods, create and update, each hand the object type to the DAO and rely on a CacheEvict annotation with allEntries set to clear two named caches. That annotation uses its default timing, so Spring clears the caches only once the method has returned normally. The comment in create says as much: if the insert throws, the caches are left untouched.

That would be sound if a failed write were guaranteed to leave nothing behind. The file header says the opposite about this service: propagation NOT_SUPPORTED suspends any caller transaction, so each DAO call runs without one. Nothing rolls back a write that stores something and then fails. A DAO that issues more than one statement, or a connection that drops after the database has accepted the row, can leave changed data together with an exception. What the DAO does internally still has to be checked, but this service cannot assume that an exception means no change.

Take a concrete case. Suppose a cache holds a list with the single name CONTRACT, and someone calls create for a type named INVOICE. The DAO stores the row and then throws a runtime exception. Under the present lines the exception leaves create, the annotation does nothing, and the cached list still says CONTRACT alone, although INVOICE is stored. With the new lines the exception is caught, both caches are cleared, and the same exception goes on to the caller. The next cached read misses and reloads a list containing both names.

The update path has the same shape. If a type stored as OLD is renamed to NEW and the DAO throws after the rename has landed, the present code leaves OLD in the caches. Because create and update clear the same two caches, I want one private helper, clearCachesAfterFailure, called from a catch block in each, so the two paths cannot drift apart.

The annotation has an attribute that looks like a shortcut, beforeInvocation. Using it on its own would clear the caches before the DAO runs, and a reader arriving during the write could put the old value straight back. Even pairing an eviction before the call with the existing one after it leaves that hole on the failing path, because nothing clears after the failure. The clearing has to happen once the DAO has finished, however it finished, and the annotation offers no such mode.

Another option is to drop the annotations and clear everything by hand. I prefer to keep them. They already handle the successful path, and whatever resolver or error handler the application configures for its cache annotations keeps applying there. Only the gap, the throwing path, gets explicit code. The cost is two mechanisms in one class, which the comments need to explain. Making the writes transactional would also address the root, but it would change how they relate to a caller's transaction, which is a much larger decision.

Clearing by hand needs a CacheManager, so the service gains a setter for one. I mark the injection as not required, because a context without a cache manager should still start, and a service built by hand with only setObjectTypeDAO should still work. In both cases the field stays null and the helper returns at once, which leaves a failed write behaving as it does today. If a context defines several cache managers, Spring has to pick one; the parameter is named cacheManager, the conventional bean name, which helps when parameter names are available, but the wiring should be checked in that situation.

The exception itself must not change. The catch block rethrows the same RuntimeException object, so callers that catch a particular type keep working. The helper catches runtime failures from each cache separately: if the first cache cannot be cleared, the second is still tried, and the secondary failure is attached with addSuppressed. For example, if the DAO throws A and clearing the first cache throws B, the caller gets A with B suppressed, and the second cache is still cleared. Without that, B would hide the real cause.

A cache name the manager does not know yields null from getCache, and the helper skips it. Throwing there would only add noise to a failure already on its way out. I catch RuntimeException rather than Throwable: the methods declare no checked exceptions, and after an Error such as exhausted memory I do not want to start extra work. So an Error still leaves the caches as they are, and the header comment should say runtime exception rather than promise more.

There is a price. A write the DAO rejects outright, having stored nothing, now also empties both caches, and the next readers pay for a reload. The service cannot tell a clean rejection from a partial write, and object types are probably written rarely, so an unnecessary reload is the safer mistake. Successful writes gain no extra clearing, because the helper runs only from the catch blocks.

One configuration deserves a check. If the manager hands out transaction-aware caches, their clear may be postponed until a commit, and a call that ends in an exception may never reach that point even with propagation NOT_SUPPORTED. In that setup the service should be given a manager whose caches clear immediately. Several comments also become false and have to follow: the header's account of the write methods, the remark in create that a failing insert leaves the caches untouched, and the one in update that mentions only success. The header's rule about setObjectTypeDAO needs loosening too, since the order of the two setters does not matter.

Tests should use a DAO stub that throws and a manager with both caches filled. For create and for update alike, they should pin down that both caches end up empty and that the very same exception instance arrives. A further case makes the first cache fail on clear and checks that the second is still emptied and that the failure shows up as suppressed. A last one leaves the manager unset and expects only the DAO's exception. The successful path needs a Spring context, because there the annotation still does the work.

@@ -2,8 +2,9 @@
  * Delegates object type lookups and writes to an injected ObjectTypeDAOInterface. Propagation
  * NOT_SUPPORTED makes Spring suspend any caller transaction, so each DAO call runs without one.
  * The create and update methods clear every entry of two named caches, so data cached under those
- * names elsewhere is reloaded after a write. The read methods carry no cache annotations, and
- * setObjectTypeDAO must run before any other call.
+ * names elsewhere is reloaded after a write. The annotations do this when the write returns; when
+ * it throws a runtime exception, the service does it through the CacheManager, if one is set. The
+ * read methods carry no cache annotations, and setObjectTypeDAO must run before any lookup or write.
  */
 package com.ralnoro.svcs.identifiers.impl;
 
@@ -15,12 +16,17 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * A wrapper-service for creating, retrieving, and updating object types.
+ * <p>
+ * Writes run outside any transaction, so a write that fails may still have changed stored data.
+ * The object type caches are therefore cleared after failed writes as well as successful ones.
  *
  */
 @Publishable
@@ -41,6 +47,11 @@
      * DAO for retrieving type information from a database
      */
     private ObjectTypeDAOInterface dao;
+
+    /**
+     * Cache manager for clearing the caches after a failed write; null if none is configured
+     */
+    private CacheManager cacheManager;
     
     /**
      * Sets the DAO to use to query for object type information.
@@ -52,6 +63,18 @@
     {
         // Spring calls this setter during wiring; until then the field is null.
         this.dao = dao;
+    }
+
+    /**
+     * Sets the cache manager that holds the object type caches.
+     * 
+     * @param cacheManager cache manager to use
+     */
+    @Autowired(required = false)
+    public void setCacheManager(final CacheManager cacheManager)
+    {
+        // Optional: without a cache manager there is nothing to clear after a failed write.
+        this.cacheManager = cacheManager;
     }
     
     /**
@@ -91,9 +114,17 @@
     @CacheEvict(value = {IDENTIFIER_SERVICE_CACHE, IDENTIFIER_SERVICE_UI_CACHE}, allEntries=true)
     public void create(ObjectType objectType) 
     {
-        // Eviction runs after a successful insert; if the insert throws, the caches are left
-        // untouched.
-        dao.create(objectType);
+        // The annotation evicts only after a successful insert. One that throws may still have
+        // stored something, so the caches are cleared here in that case.
+        try
+        {
+            dao.create(objectType);
+        }
+        catch (RuntimeException e)
+        {
+            clearCachesAfterFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -103,7 +134,46 @@
     @CacheEvict(value = {IDENTIFIER_SERVICE_CACHE, IDENTIFIER_SERVICE_UI_CACHE}, allEntries=true)
     public void update(ObjectType objectType)
     {
-        // Both whole caches are cleared after a successful update, whichever entry changed.
-        dao.update(objectType);
+        // Both whole caches are cleared whichever entry changed: by the annotation after a
+        // successful update, and here after one that throws.
+        try
+        {
+            dao.update(objectType);
+        }
+        catch (RuntimeException e)
+        {
+            clearCachesAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears both object type caches after a write that threw. If one cache cannot be cleared, the
+     * other is still tried, and the problem is attached to the exception of the write.
+     * 
+     * @param writeFailure exception thrown by the write
+     */
+    private void clearCachesAfterFailure(final RuntimeException writeFailure)
+    {
+        if (cacheManager == null)
+        {
+            return;
+        }
+
+        for (final String cacheName : new String[] {IDENTIFIER_SERVICE_CACHE, IDENTIFIER_SERVICE_UI_CACHE})
+        {
+            try
+            {
+                final Cache cache = cacheManager.getCache(cacheName);
+                if (cache != null)
+                {
+                    cache.clear();
+                }
+            }
+            catch (RuntimeException clearFailure)
+            {
+                writeFailure.addSuppressed(clearFailure);
+            }
+        }
     }
 }
